The help pages for the event rule verbs are uneven. The import_rules page goes straight from its description to its examples, so -dir and -validate are never explained as options the way other pages do it. The debug_event_rules page stops after its last option and shows no example at all. No page tells the reader which other event rule verbs go with the one being read.

Please complete those two pages and have every event rule verb's page end by naming its related verbs, each with a short description. Existing wording, keys and summaries should stay as they are.

The header comment of this bundle promises that every usage entry has a synopsis, a description, options and examples. Two of the pages do not keep that promise. On the import_rules page the paragraph about the validate flag is followed directly by the examples heading, and on the debug_event_rules page the text ends at the explanation of -dump. The cause is simply that those parts have not been written; nothing in the lookup is broken.

The import gap matters because the facts a user needs are buried in long description sentences. The description does say that files of rules that fail are moved into an importfailed directory, and that validation writes checkRules.txt. But someone scanning for what -validate does has to read the whole paragraph to find it. An options part can restate those facts, one option at a time, without adding any claim about behaviour that the page does not already make.

The debug gap is of a different kind. The verb takes several options that only make sense in combination, and a list of them does not show which combinations are useful. I want four short examples: one with only an event instance and a severity, one that also names a rule and its owner, and two that select another execution type, one for duration based rules and one for repeat notifications.

The third gap is shared by all seven pages. The enable_rule page ends with the sentence about needing SUPER_USER or being the owner, and the disable_rule and delete_rule pages end in the same way. Somebody who reads about deleting a rule gets no hint that disabling it is a milder choice. A closing list of related verbs gives that hint at the point where it is useful, with a line of description so the reader need not open every page to compare them.

I choose the related verbs in pairs, so that whenever one page mentions another, the second mentions the first. Enabling, disabling, subscribing and debugging all refer to one another. Deleting goes with enabling, disabling, exporting and importing, and exporting and importing go together. Listing all the other verbs on every page would be simpler, but it would bury the relevant ones, and debug_event_rules has little to do with moving files between directories.

The names in these lists have to be what the user types, and that is easy to get wrong here. The export and import verbs are plural, export_rules and import_rules, while enable_rule and delete_rule are singular, and the debug verb is debug_event_rules. I take the names from the command lines in the examples and synopses, not from the message keys.

I consider a small helper that takes verb names and builds the closing part from one shared table of descriptions. It would avoid repeating sentences such as the one for disable_rule. Against it, the pages here are plain joined literals that can be read top to bottom exactly as they print, and a helper would make the last part of each page the only piece assembled some other way. It would also prevent adjusting a description to its page, as I do on the delete_rule page, where the line for disable_rule says that the rule is kept. I stay with literals and accept the repetition.

That repetition has a cost, so the header comment has to say it. Besides listing related verbs among the parts of a page, it should warn that a renamed verb must be renamed on the other pages too, and that the lists run in both directions. The existing remark about keys renamed in several places stays true, because I add and rename no key.

For a concrete case, take the enable_rule page. Under the present lines, the sentence about owning the rule is followed by one newline and the string ends. Under the new lines the same sentence is followed by a blank line, the heading "  See Also:", and then disable_rule, delete_rule, subscribeto_rule and debug_event_rules, each with one indented line below it. The example above that sentence keeps its wording and its slightly odd indentation.

The second case is the import_rules page. Today a search for "-validate" from the end of the description onwards finds only the example that uses it, with its single line of result. With the new text the same search first meets the option entry, which says that the rules are checked without being imported, that the result goes to checkRules.txt in the same directory, and that leaving the option out means the rules are imported. The two examples follow unchanged. The last one already ends with a blank line, so the related verbs can follow it directly, and the page then finishes with one newline like the others instead of two.

In the debug examples I keep the placeholder "event_instance_id" instead of inventing an identifier, since a made-up value could suggest a format that is wrong. I also leave out -latest and -dump. The page explains what they do, including that severity and version are ignored with -latest, but I am not sure which values they accept, and an example with a wrong value is worse than none. That should be checked against the verb itself before anyone extends the examples.

Callers should not notice anything beyond the longer text. The verb inventory finds this bundle through the class name, and the _en class extends this one, so it probably serves the same table without a change of its own. If translated versions of these pages exist, they will lack the new parts until someone translates them; that still has to be checked, but a missing section there breaks nothing.

Because the pages are concatenations, the likeliest mistake is mechanical: a missing plus sign fails to compile, while a missing newline compiles and runs two lines together. Each former last line therefore gains both a join and, where it ended in a single newline, a second one to leave a blank line before what follows. Option descriptions use eight spaces of indentation, as the neighbouring -dump entry does, and the related verbs use the same layout.

A test should read each of the seven usage strings from the bundle and check that it contains an options heading, an examples heading and a related verbs heading, in that order. It should also collect the verb names under the last heading, check that each is one of the seven verbs, that no page names itself, and that every pair appears on both sides. Such a test would catch a later rename that reaches only some of the pages. For the two completed pages it is worth asserting that -dir and -validate stand below the import options heading, and that the debug page contains a command line with -type=3.

@@ -3,7 +3,10 @@
  * pairs each message key with its string, and getContents hands that table to the bundle machinery
  * for lookup. Summary entries are one-line strings that begin with a tab and "--", while usage
  * entries are multi-line help pages joined from string literals, each with a synopsis, a
- * description, options and examples. The keys here are the ones the verb inventory asks for and
+ * description, options, examples and a closing list of related verbs. That list names the verbs as
+ * the user types them, so a renamed verb has to be renamed on the other pages too, and it runs in
+ * both directions: if one page names a second verb, the page of that verb names the first.
+ * The keys here are the ones the verb inventory asks for and
  * the ones listed in EventRulesClientSideMsgID, so a key renamed in one place has to be renamed in
  * all three.
  */
@@ -98,7 +101,14 @@
       "      for user joe. Then subscribe user joe to the rule\n" +
       "      \"Agent Upload Problems\" using joe's email addresses\n" +
       "      for notification. The current user must have the SUPER_USER\n" +
-      "      privilege (or be joe) for this command to succeed.\n"
+      "      privilege (or be joe) for this command to succeed.\n\n" +
+      "  See Also:\n" +
+      "    enable_rule\n" +
+      "        Enables a disabled event rule.\n" +
+      "    disable_rule\n" +
+      "        Disables an event rule.\n" +
+      "    debug_event_rules\n" +
+      "        Helps to debug the event rule engine.\n"
      },
 
      {"ENABLE_RULE_USAGE",
@@ -117,7 +127,16 @@
       "      emcli enable_rule -name=\"Agent Upload Problems\" -owner=john\n" +
       "      Enable the rule \"Agent Upload Problems\" owned by john.\n" +
       "      The current user must have the SUPER_USER (or be john)\n" +
-      "      privilege for this to succeed, since john owns the rule.\n"
+      "      privilege for this to succeed, since john owns the rule.\n\n" +
+      "  See Also:\n" +
+      "    disable_rule\n" +
+      "        Disables an event rule.\n" +
+      "    delete_rule\n" +
+      "        Deletes an event rule.\n" +
+      "    subscribeto_rule\n" +
+      "        Subscribes a user to an event rule with email notification.\n" +
+      "    debug_event_rules\n" +
+      "        Helps to debug the event rule engine.\n"
      },
 
      {"DISABLE_RULE_USAGE",
@@ -136,7 +155,16 @@
       "      emcli disable_rule -name=\"Agent Upload Problems\" -owner=john\n" +
       "      Disable the rule \"Agent Upload Problems\" owned by john.\n" +
       "      The current user must have the SUPER_USER (or be john)\n" +
-      "      privilege for this to succeed, since john owns the rule.\n"
+      "      privilege for this to succeed, since john owns the rule.\n\n" +
+      "  See Also:\n" +
+      "    enable_rule\n" +
+      "        Enables a disabled event rule.\n" +
+      "    delete_rule\n" +
+      "        Deletes an event rule.\n" +
+      "    subscribeto_rule\n" +
+      "        Subscribes a user to an event rule with email notification.\n" +
+      "    debug_event_rules\n" +
+      "        Helps to debug the event rule engine.\n"
      },
 
      {"DELETE_RULE_USAGE",
@@ -155,7 +183,19 @@
       "      emcli delete_rule -name=\"Agent Upload Problems\" -owner=john\n" +
       "      Delete the rule \"Agent Upload Problems\" owned by john.\n" +
       "      The current user must have the SUPER_USER (or be john)\n" +
-      "      privilege for this to succeed, since john owns the rule.\n"
+      "      privilege for this to succeed, since john owns the rule.\n\n" +
+      "  See Also:\n" +
+      "    disable_rule\n" +
+      "        Disables an event rule. The rule is kept and can be\n" +
+      "        enabled again.\n" +
+      "    enable_rule\n" +
+      "        Enables a disabled event rule.\n" +
+      "    export_rules\n" +
+      "        Exports event rules to XML files in a directory\n" +
+      "        on the server.\n" +
+      "    import_rules\n" +
+      "        Imports event rules from the XML files created by\n" +
+      "        export_rules.\n"
      },
 
      {"EXPORT_RULE_SUMMARY", "\t -- exports event rules"},
@@ -172,7 +212,13 @@
       "       Location of directory on server where exported rules' XML files would be created.\n\n" +
       "  Examples:\n" +
       "    emcli export_rules -dir=\"/tmp/prules\"\n" +
-      "    Rules would be exported in directory /tmp/prules on the server.\n"
+      "    Rules would be exported in directory /tmp/prules on the server.\n\n" +
+      "  See Also:\n" +
+      "    import_rules\n" +
+      "        Imports event rules from the XML files created by\n" +
+      "        export_rules.\n" +
+      "    delete_rule\n" +
+      "        Deletes an event rule.\n"
      },      {"IMPORT_RULE_SUMMARY", "\t -- imports event rules"},
 
      {"IMPORT_RULE_USAGE",
@@ -184,11 +230,28 @@
       "    A user with SUPER_USER privilege can export rules. \n" +
       "    Rules' XML files are picked from the directory specified. Source and destination EM system's versions are matched. In case of error in importing some particular rule, that rule's file is moved into directory dir/importfailed. Reason for failure is logged into dir/importfailed/errorlog.txt.\n" +
       "    In case, validate flag is specified, the rules are checked for any error without actually getting imported. The result of validation is logged in file dir/checkRules.txt. Rules can be imported after fixing the issues with the rules.\n\n" +
+      "  Options:\n" +
+      "    -dir\n" +
+      "        Location of directory on server where the exported rules'\n" +
+      "        XML files are. The file of a rule that fails to import is\n" +
+      "        moved into the directory importfailed below it, and the\n" +
+      "        reason is logged into importfailed/errorlog.txt.\n" +
+      "    -validate\n" +
+      "        Checks the rules for errors without importing them.\n" +
+      "        The result is logged in the file checkRules.txt in the\n" +
+      "        same directory. If this option is not specified, the\n" +
+      "        rules are imported.\n\n" +
       " Examples:\n"+
       "   emcli import_rules -dir=\"/tmp/prules\"\n" +
       "   Rules are imported to corresponding rules' tables.\n\n"+
       "   emcli import_rules -dir=\"/tmp/prules\" -validate\n" +
-      "   Rules are checked for any error, without getting imported. The validation result is logged in /tmp/prules/checkRules.txt.\n\n" 
+      "   Rules are checked for any error, without getting imported. The validation result is logged in /tmp/prules/checkRules.txt.\n\n" +
+      "  See Also:\n" +
+      "    export_rules\n" +
+      "        Exports event rules to XML files in a directory\n" +
+      "        on the server.\n" +
+      "    delete_rule\n" +
+      "        Deletes an event rule.\n"
      }, 
       
       {"DEBUG_RULE_USAGE",
@@ -228,7 +291,34 @@
       "        Flag to indicate to use the latest version of the event.\n"+
       "        severity and version options are ignored if this option is used.\n"+
       "    -dump\n"+
-      "        Dumps detail debug information.\n"
+      "        Dumps detail debug information.\n\n" +
+      "  Examples:\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "          -severity=3\n" +
+      "      Debug the rule engine for the given event instance at\n" +
+      "      severity CRITICAL. Since -type is not specified, the type\n" +
+      "      of execution is Normal.\n\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "          -rule_name=\"Agent Upload Problems\" -rule_owner=sysman\n" +
+      "          -severity=2\n" +
+      "      Debug the rule engine for the given event instance at\n" +
+      "      severity WARNING and the rule \"Agent Upload Problems\"\n" +
+      "      owned by sysman.\n\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "          -severity=3 -type=2\n" +
+      "      Debug the rule engine for the given event instance at\n" +
+      "      severity CRITICAL, executed as for a duration based rule.\n\n" +
+      "    emcli debug_event_rules -evt_instance_id=\"event_instance_id\"\n" +
+      "          -severity=3 -type=3\n" +
+      "      Debug the rule engine for the given event instance at\n" +
+      "      severity CRITICAL, executed as for a repeat notification.\n\n" +
+      "  See Also:\n" +
+      "    subscribeto_rule\n" +
+      "        Subscribes a user to an event rule with email notification.\n" +
+      "    enable_rule\n" +
+      "        Enables a disabled event rule.\n" +
+      "    disable_rule\n" +
+      "        Disables an event rule.\n"
      } 
 
   };
